The adapter tests compare the text of each notice but never check that the notices describe the rows the adapter really holds. The fill of a match module before its second load is thrown away unchecked. Every row is also the same object, so a row left showing an old item goes unnoticed, and a move is not recorded at all.

I want the adapter tests to follow the notices as an on-screen list would. They should fail when the row count drifts, when a notice reaches past the rows, or when a row stays stale. Please also cover match modules that reload with the same number of different rows. Keep every existing expectation.

The adapter tests rest on one helper, reports(), which registers an observer and returns a list of strings. Each notice becomes one line, such as "inserted 2+1", and a test compares those lines with literals. That pins the wording of the notices, but the helper has no idea how many rows the adapter holds or what is in them. Whether the notices add up to the adapter's contents is left to whoever wrote the expected strings.

The match module test shows the gap best. It fills the performers with three rows and then calls seen.clear(), so nothing checks the first fill. If that fill reports only two inserted rows, the test still passes as long as the later shrink says "changed 0+1" and "removed 1+2". A real list would by then be counting two rows and be told to remove rows 1 and 2, which reaches past its end. The encounters half has the same hole.

The second weakness is in the data. Every performer row is the same ModularEntity, called one, and both encounter rows are the same MicroMatch. With identical objects in every position, the test cannot tell a refreshed row from a forgotten one. The comment there says that only the number of rows matters, and the assertions hold to that.

The third is in the observer itself. It overrides the callbacks for a whole change and for changed, inserted and removed ranges, but not the one for moves. The base class does nothing with a move, so an adapter that reports one leaves no trace in seen. A test comparing exact lines would then pass although an extra notice was sent.

I want the helper to behave like the consumer of these notices. A list on screen learns of its adapter only through notices: it keeps its own count, rebinds the rows it is told about and leaves the rest alone. So I replace reports() with a small observer class, ShownList, which still gathers the same text lines in seen but also keeps a list of rows. A row holds the item it was last bound to, or null when a notice asks for it to be drawn again.

Each callback then has a plain meaning. A whole change replaces all rows with as many open ones as the adapter counts. A changed range opens those rows, an insert adds open rows at its position, a removal drops its range, and a move carries its rows along with whatever they held. Binding waits until the test calls assertShows, because an adapter may send several notices for one new set of data and the positions only settle after the last of them.

assertShows takes the items the test has just handed over. It checks the adapter's count and the number of followed rows against them, fills the open rows, and then requires each row to hold the very item at its position. I compare by identity on purpose. Two ModularEntity objects built from the same nulls may well be equal, and then an equality check would pass a stale row. The count comes first, so a drift is reported as a drift and not as an index error.

Take the shrink from three performers to one. At present the rows are one, one, one, then one, and the lines "changed 0+1" and "removed 1+2" are all that is checked. In the new form the rows are first, second, third, and the second load brings only third. The changed notice opens row 0, the removal drops rows 1 and 2, and the followed list ends as third alone. If the changed notice were missing, row 0 would still hold first and assertShows would fail on it, apart from any literal.

The other example is a reload with the same number of rows. Suppose two items are replaced by two others and the adapter reports only "changed 0+1". The counts agree at two, so a count check alone is satisfied. The followed rows, however, are the new first item and the old second one, and the identity check fails at row 1. No present case loads a module this way, so I add one that runs both module adapters through sizes 2, 2, 3, 1 and 1 with fresh objects each time.

I considered attaching a real RecyclerView, laying it out and reading its children. That would bind rows built almost wholly from nulls, through adapters constructed with null listeners, and I expect failures there that have nothing to do with the notices. It would also make these tests depend on layout and a theme. Following the notices in a plain list asks precisely the question I care about, and a failure message can quote the notices that led to it.

A notice that reaches past the known rows deserves its own message. I check the bound before touching the list, so the failure names the number of rows and the notices so far instead of surfacing as a bare index exception. The limits differ slightly: an insert may start exactly at the end, while a change, a removal or a move must end at or before it. A range of zero rows passes harmlessly, which matters because an adapter may send one when nothing remains to insert.

For the feed, every page must end in "all", and that notice opens every row, so the identity check has little to find there. The gain is the count after each page and not only after the twelfth: after page 0 the list must hold one row, after page 1 two, and so on. The final count of 12 and the twelve "all" lines stay as they are.

For the round's log I keep the literal "inserted 0+2" and "inserted 2+1" and check the rows after each load. I then load the same three events again and after that a fourth. I do not pin the text of those last notices, because nothing here settles whether an unchanged load should be silent. What must hold is that the rows still agree, and an adapter that counts its old rows wrongly after an idle load is caught by the fourth event.

The literal expectations for the modules should survive distinct objects. They already ask for "changed 0+1" when the row is the same object before and after, so those adapters probably refresh by position and do not compare contents. I leave out loading an empty module and shrinking a log, since what those adapters intend there still has to be checked. ShownList starts with no rows, so it has to be created before the adapter is filled, and its comment says so. The opening description of the file names reports() and has to describe the new way of checking instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises the older generation of handlers, tasks, adapters and models that the app still
  * carries. Network tests sign a seed user in and turn each Callback into an Await through to().
- * They then check either the data or the exact StrafeError. Adapter tests attach a recording
- * observer with reports() and compare the notices it gathers. UI tests launch MainActivity and
+ * They then check either the data or the exact StrafeError. Adapter tests attach a ShownList, which
+ * records the notices and follows them as a list on screen would, and compare both the notices and
+ * the rows they lead to. UI tests launch MainActivity and
  * read texts back through Screens.save. Profile tests take a loaded StrafeProfile through its JSON
  * text and through Java serialization and back.
  */
@@ -176,33 +177,75 @@
         }
     }
 
-    /** What an adapter reports to its list, one line each: "all", "changed 0+2", "inserted 2+1", "removed 1+2". */
-    private static List<String> reports(RecyclerView.Adapter<?> adapter) {
-        // The observer is registered before the test fills the adapter and writes into the
-        // returned list, so entries keep arriving in the caller's list as notices fire.
-        List<String> seen = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                seen.add("all");
+    /**
+     * A list over an adapter that knows of its rows only what the adapter reports. Each report is one line of seen:
+     * "all", "changed 0+2", "inserted 2+1", "removed 1+2", "moved 2+1 to 0". A row that no report names keeps its item.
+     */
+    private static final class ShownList extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+        /** The item each row shows; null where a report asks for the row to be drawn anew. */
+        private final List<Object> rows = new ArrayList<>();
+        private final RecyclerView.Adapter<?> adapter;
+
+        /** To be made before the adapter is filled, because the list starts with no rows. */
+        ShownList(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            seen.add("all");
+            rows.clear();
+            rows.addAll(Collections.nCopies(adapter.getItemCount(), null));
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            seen.add("changed " + start + "+" + count);
+            assertReaches(start + count);
+            Collections.fill(rows.subList(start, start + count), null);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            seen.add("inserted " + start + "+" + count);
+            assertReaches(start);
+            rows.addAll(start, Collections.nCopies(count, null));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            seen.add("removed " + start + "+" + count);
+            assertReaches(start + count);
+            rows.subList(start, start + count).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            seen.add("moved " + from + "+" + count + " to " + to);
+            assertReaches(Math.max(from, to) + count);
+            List<Object> moved = new ArrayList<>(rows.subList(from, from + count));
+            rows.subList(from, from + count).clear();
+            rows.addAll(to, moved);
+        }
+
+        private void assertReaches(int end) {
+            assertTrue("past the " + rows.size() + " rows known: " + seen, end <= rows.size());
+        }
+
+        /** Draws the rows the reports left open, then checks that the list shows exactly these items in order. */
+        void assertShows(List<?> items) {
+            assertEquals("rows of the adapter", items.size(), adapter.getItemCount());
+            assertEquals("rows after " + seen, items.size(), rows.size());
+            for (int row = 0; row < items.size(); row++) {
+                if (rows.get(row) == null) {
+                    rows.set(row, items.get(row));
+                }
+                // Identity, because an old item may well equal the new one.
+                assertSame("row " + row + " after " + seen, items.get(row), rows.get(row));
             }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                seen.add("changed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                seen.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                seen.add("removed " + start + "+" + count);
-            }
-        });
-        return seen;
+        }
     }
 
     /**
@@ -219,34 +262,44 @@
     @Test
     public void aLegacyFeedRefreshesEveryPage() throws Exception {
         FeedAdapter feed = new FeedAdapter(null, false);
-        List<String> seen = reports(feed);
+        ShownList list = new ShownList(feed);
+        List<FeedItem> items = new ArrayList<>();
         // Twelve pages of one item each. setData adds to what is already there, as the count of 12
         // afterwards shows, and each safeNotifyDataSetChanged must report one whole-list change.
         for (int page = 0; page < 12; page++) {
-            feed.setData(Collections.singletonList(news("n" + page)));
+            items.add(news("n" + page));
+            feed.setData(Collections.singletonList(items.get(page)));
             feed.safeNotifyDataSetChanged();
+            list.assertShows(items);
         }
         assertEquals(12, feed.getItemCount());
         // nCopies(12, "all") demands exactly one "all" per page and no ranged notices in between.
-        assertEquals(Collections.nCopies(12, "all"), seen);
+        assertEquals(Collections.nCopies(12, "all"), list.seen);
     }
 
     /** A round's log grows as the round goes on: the new events are inserted rows. */
     @Test
     public void aRoundsLogGrows() {
         ActivityAdapter log = new ActivityAdapter(context());
-        List<String> seen = reports(log);
+        ShownList list = new ShownList(log);
         // The same two LogEvent objects are reused, so the third row equals the first, yet it must
         // still be reported as an insert at position 2.
         LogEvent start = new LogEvent(null, null, null, LogEvent.Type.HalfStart, false);
         LogEvent end = new LogEvent(null, null, null, LogEvent.Type.RoundEnd, false);
         log.setItems(new ArrayList<>(Arrays.asList(start, end)));
+        list.assertShows(Arrays.asList(start, end));
         // The second list keeps the first two items and adds one. The expected notices are
         // therefore an insert of 2 at 0 from the first call and an insert of 1 at 2 from the
         // second, not a full refresh.
         log.setItems(new ArrayList<>(Arrays.asList(start, end, start)));
         assertEquals(3, log.getItemCount());
-        assertEquals(Arrays.asList("inserted 0+2", "inserted 2+1"), seen);
+        assertEquals(Arrays.asList("inserted 0+2", "inserted 2+1"), list.seen);
+        list.assertShows(Arrays.asList(start, end, start));
+        // A load that brings nothing new, then one more event: the rows must still agree.
+        log.setItems(new ArrayList<>(Arrays.asList(start, end, start)));
+        list.assertShows(Arrays.asList(start, end, start));
+        log.setItems(new ArrayList<>(Arrays.asList(start, end, start, end)));
+        list.assertShows(Arrays.asList(start, end, start, end));
     }
 
     /** A half's start that comes without its sides shows its two-sided row, CT on each side, in the round's log. */
@@ -269,25 +322,62 @@
     @Test
     public void matchModulesChangeTheirNumberOfRows() {
         TopPerformerAdapter performers = new TopPerformerAdapter(GameInfo.CSGO, null);
-        List<String> seen = reports(performers);
-        // One ModularEntity of nulls is used for every row, because only the number of rows
-        // matters here.
-        ModularEntity one = new ModularEntity(false, null, null, null, null, null);
-        performers.setData(new ArrayList<>(Arrays.asList(one, one, one)));
+        ShownList list = new ShownList(performers);
+        // Each row has an entity of its own, so a row that keeps an old one is told apart.
+        ModularEntity first = performer();
+        ModularEntity second = performer();
+        ModularEntity third = performer();
+        performers.setData(new ArrayList<>(Arrays.asList(first, second, third)));
+        list.assertShows(Arrays.asList(first, second, third));
         // Clearing drops the notices from the first fill, so only the shrink from three rows to
         // one is compared: row 0 changed, rows 1 and 2 removed.
-        seen.clear();
-        performers.setData(new ArrayList<>(Collections.singletonList(one)));
-        assertEquals(Arrays.asList("changed 0+1", "removed 1+2"), seen);
+        list.seen.clear();
+        performers.setData(new ArrayList<>(Collections.singletonList(third)));
+        assertEquals(Arrays.asList("changed 0+1", "removed 1+2"), list.seen);
+        list.assertShows(Collections.singletonList(third));
 
         PreviousEncountersAdapter encounters = new PreviousEncountersAdapter(null);
-        seen = reports(encounters);
-        MicroMatch match = new MicroMatch(504, "2026-12-18T10:00:00Z", null, null, null, null, GameInfo.CSGO);
+        list = new ShownList(encounters);
+        MicroMatch match = encounter(504);
+        MicroMatch other = encounter(505);
         encounters.setData(new ArrayList<>(Collections.singletonList(match)));
-        seen.clear();
+        list.assertShows(Collections.singletonList(match));
+        list.seen.clear();
         // Grows from one row to two, so row 0 is reported changed and one row is inserted at 1.
-        encounters.setData(new ArrayList<>(Arrays.asList(match, match)));
-        assertEquals(Arrays.asList("changed 0+1", "inserted 1+1"), seen);
+        encounters.setData(new ArrayList<>(Arrays.asList(other, match)));
+        assertEquals(Arrays.asList("changed 0+1", "inserted 1+1"), list.seen);
+        list.assertShows(Arrays.asList(other, match));
+    }
+
+    private static ModularEntity performer() {
+        return new ModularEntity(false, null, null, null, null, null);
+    }
+
+    private static MicroMatch encounter(int id) {
+        return new MicroMatch(id, "2026-12-18T10:00:00Z", null, null, null, null, GameInfo.CSGO);
+    }
+
+    /** A match's modules come again with other rows, as many as before or not: no row keeps its old item. */
+    @Test
+    public void matchModulesShowTheirNewRows() {
+        TopPerformerAdapter performers = new TopPerformerAdapter(GameInfo.CSGO, null);
+        ShownList performerList = new ShownList(performers);
+        PreviousEncountersAdapter encounters = new PreviousEncountersAdapter(null);
+        ShownList encounterList = new ShownList(encounters);
+        int id = 500;
+        // The repeated sizes are loads whose count alone cannot show that the rows are new.
+        for (int size : new int[] {2, 2, 3, 1, 1}) {
+            List<ModularEntity> entities = new ArrayList<>();
+            List<MicroMatch> matches = new ArrayList<>();
+            for (int row = 0; row < size; row++) {
+                entities.add(performer());
+                matches.add(encounter(id++));
+            }
+            performers.setData(new ArrayList<>(entities));
+            performerList.assertShows(entities);
+            encounters.setData(new ArrayList<>(matches));
+            encounterList.assertShows(matches);
+        }
     }
 
     /** Long-pressing an older feed item opens its action sheet with the Share row. */
